The collection screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. It always falls back to the 批发 tab with edit mode off, even if the user was on another tab or halfway through selecting items to delete. The screen should come back on the tab that was open and, if edit mode was on, return to it with the 完成 label, the tab bar hidden and that tab's fragment still selectable. Opening the screen fresh should behave as it does today.

Today initWidget looks up the five fragments by tag, builds the header and the tab bar and then always calls selectNavigation(1). currentPagerNO starts at 1 and isSelectable starts false, and neither value is ever written anywhere that survives the activity. The tag lookup means fragments the fragment manager restores are reused rather than duplicated, but the activity's own idea of which tab is open and whether edit mode is on is rebuilt from the field defaults every time.

So take a user on tab 3, 店铺, who has tapped 编辑. Under the present lines isSelectable is true, tv_ok reads 完成, navigation is GONE and fragment_shop was told setSelectable(true) and setBottomLayoutVisible(true). The user rotates the device. The new instance runs initWidget, finds fragment_shop by its tag, then selectNavigation(1) hides every fragment and shows fragment_pifa. tv_ok reads 编辑 again, the tab bar is visible, and isSelectable is false. The user lands on a different tab with a different list and loses the editing context entirely. Whether the shop fragment keeps its own bottom layout visible while hidden is up to that fragment, which probably means the two sides can even drift apart.

What I want is the standard instance-state round trip: write the two values that matter, currentPagerNO and isSelectable, in onSaveInstanceState, and read them back once the view hierarchy and fragments exist. initWidget takes no Bundle, and since it is probably called from MyBaseActivity's onCreate I do not want to change that signature, because every other activity deriving from the base would be affected. onRestoreInstanceState is the natural place: the framework calls it after onCreate and onStart, only when there is saved state, and by then initWidget has run, all views are bound and the fragment manager has reattached its fragments. A fresh launch never reaches it, so opening the screen from the VIP page behaves exactly as before, on tab 1 with edit mode off.

Restoring the tab is simply selectNavigation with the saved number. I only call it when the saved number differs from currentPagerNO, because initWidget has already shown tab 1 and a second identical transaction would just hide and show the same fragment. selectNavigation stores any number and silently leaves everything hidden for a value outside 1 to 5, so I clamp the read value back to 1 if it falls outside that range rather than trusting the Bundle blindly. getInt with a default of 1 covers a Bundle that lacks the key.

Restoring edit mode is the more delicate half. The tv_ok branch of onClick currently does three things inline: flips isSelectable, sets the label and the tab bar visibility, and calls changeSelectable. Restoring needs exactly the same three steps with a given value rather than a toggle. Copying that block into the restore path would leave two places that must agree on the labels 编辑 and 完成 and on VISIBLE versus GONE, so I pull it into one private method that takes the desired state. onClick then calls it with the opposite of isSelectable, which keeps the tap behaviour identical: false becomes true with 完成 and GONE, true becomes false with 编辑 and VISIBLE, and changeSelectable still runs after the flag is set so the fragment receives the new state.

There is a timing question. selectNavigation only commits its transaction, and commit is asynchronous. On restore, if the saved tab's fragment was found by tag it already exists and has been brought up with the activity, so pushing setSelectable into it is safe. But if the fragment was somehow null at restore, selectNavigation creates and adds a new instance, and calling setBottomLayoutVisible on it before its view exists would probably fail inside the fragment. Calling fragmentManager.executePendingTransactions() before entering edit mode on restore forces the show or add to run first. This is only done in the restore path and only when edit mode has to be re-entered, so the ordinary tab clicks keep their current asynchronous commits.

I considered saving the state in the fragments themselves, since each fragment could remember its own selectable flag. That would not fix the activity side: the header label and the tab bar visibility live here, and currentPagerNO decides which tab is shown. changeSelectable also addresses only the current tab's fragment, so the activity is the only place that knows which fragment was in edit mode. Keeping the two values in the activity's Bundle matches how the class is already organised.

I also considered reading the Bundle inside initWidget through getIntent or a field set by the base class, but nothing in this class receives the Bundle there, and guessing at what the base class offers would be fragile. onSaveInstanceState and onRestoreInstanceState are plain Activity methods that FragmentActivity, which the use of getSupportFragmentManager suggests MyBaseActivity extends, already supports. Both overrides call super first so the fragment manager's own state is still saved and restored.

The keys are two private string constants local to this class. They are only used within one process's saved instance state, never sent to a server or persisted to disk by the app, so no existing format is touched.

Edge cases. If the user was on tab 1 without editing, the saved values are 1 and false; the restore does nothing beyond what initWidget already did. If the user was on tab 5 not editing, selectNavigation(5) runs, 求购 is highlighted and fragment_buy shown, edit mode stays off. If the user was editing, the tab bar was GONE, so the saved tab is necessarily the one they entered edit mode on, and the changeSelectable comment about entering and leaving on the same tab remains true. When not editing, I do not push false into the fragment; a restored fragment that was never told otherwise is probably already in its non-selectable state, and calling changeSelectable(false) would be harmless but adds nothing.

A few comments become false and need mending. The class comment says initWidget opens tab 1 and describes the edit button as flipping isSelectable directly; it should mention the restore step and the shared edit-mode method. The field comment on isSelectable says only the tv_ok branch of onClick changes it, which is no longer so since the restore path also sets it. The note above selectNavigation(1) in initWidget should say that this is the default which a later restore may replace. Android's Bundle import has to be added for the two overrides.

Worked example after the change: on tab 3 in edit mode, onSaveInstanceState stores 3 and true. The recreated activity runs initWidget and shows tab 1, then onRestoreInstanceState reads 3, which lies in range and differs from currentPagerNO of 1, so selectNavigation(3) shows fragment_shop and highlights 店铺. The saved flag is true, so pending transactions run and the edit-mode method sets isSelectable true, shows 完成, hides navigation and tells fragment_shop to become selectable with its bottom layout visible.

For a test, the existing Robolectric setup can drive a controller through recreate: click tv_shop, click tv_ok, recreate, and then assert that tv_ok reads 完成, that the navigation view is GONE, and that the shop fragment is the visible one while the others are hidden. A second case should recreate without editing from tab 4 and check that 货源's underline is visible and tv_ok reads 编辑, and a third should confirm that a freshly built activity still opens on tab 1 with edit mode off, so the fresh-launch behaviour is pinned as unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's collected items as five tabs, each backed by its own fragment swapped inside
  * R.id.frame_content. initWidget reuses any fragments the fragment manager already holds under
- * their tags, wires up the header and the tab bar, then opens tab 1. selectNavigation restyles the
+ * their tags, wires up the header and the tab bar, then opens tab 1. When the activity is
+ * recreated, onRestoreInstanceState moves back to the tab and edit mode that onSaveInstanceState
+ * stored. selectNavigation restyles the
  * tab bar, hides every existing fragment and adds or shows the chosen one in one transaction,
- * recording the tab number in currentPagerNO. The header's edit button flips isSelectable and
- * hides the tab bar while editing. changeSelectable then pushes the new state only to the fragment
- * for currentPagerNO, so a tab must already be selected when edit mode is toggled.
+ * recording the tab number in currentPagerNO. The header's edit button and the restore step both
+ * go through setEditMode, which sets isSelectable and hides the tab bar while editing.
+ * changeSelectable then pushes the new state only to the fragment for currentPagerNO, so a tab
+ * must already be selected when edit mode is toggled.
  */
 package com.example.mall.vipcentrality.collect.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +34,10 @@
  * 收藏
  */
 public class CollectActivity extends MyBaseActivity implements View.OnClickListener{
+	
+	/** Instance-state keys for the open tab and the edit mode, written in onSaveInstanceState. */
+	private static final String KEY_PAGER_NO="collect_pager_no";
+	private static final String KEY_SELECTABLE="collect_selectable";
 	
 	private Context context;
 	private FragmentManager fragmentManager;
@@ -62,8 +70,8 @@
 	private TextView tv_qiugou_line;
 	
 	/**
-	 * Starts false, matching the initial edit label on tv_ok; only the tv_ok branch of onClick
-	 * changes it.
+	 * Starts false, matching the initial edit label on tv_ok; only setEditMode changes it, called
+	 * from the tv_ok branch of onClick and from onRestoreInstanceState.
 	 */
 	private boolean isSelectable; //是否可编辑
 	private TextView tv_ok; //编辑 完成
@@ -86,7 +94,8 @@
 		initView();
 		initNavigationView();
 		// Must run after initNavigationView, because selectNavigation styles the tab views that
-		// method looks up.
+		// method looks up. This is only the default; onRestoreInstanceState later switches to the
+		// saved tab when the activity is recreated.
 		selectNavigation(1);//默认显示 批发
 	}
 	
@@ -310,6 +319,50 @@
 		}
 	}
  
+	/**
+	 * Turns edit mode on or off: records the flag, relabels tv_ok (完成 while editing, 编辑
+	 * otherwise), removes the tab bar with GONE while editing and shows it again afterwards, then
+	 * passes the new state to the current tab's fragment.
+	 */
+	private void setEditMode(boolean selectable){
+		isSelectable=selectable;
+		if(isSelectable){
+			tv_ok.setText("完成");
+			navigation.setVisibility(View.GONE);
+		}else{
+			tv_ok.setText("编辑");
+			navigation.setVisibility(View.VISIBLE);
+		}
+		// Runs after the flag is set, so the fragment receives the new state.
+		changeSelectable(isSelectable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGER_NO, currentPagerNO);
+		outState.putBoolean(KEY_SELECTABLE, isSelectable);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initWidget has already shown tab 1; move to the saved tab if it was another one.
+		int savedPagerNO=savedInstanceState.getInt(KEY_PAGER_NO, 1);
+		if(savedPagerNO<1||savedPagerNO>5){
+			savedPagerNO=1;
+		}
+		if(savedPagerNO!=currentPagerNO){
+			selectNavigation(savedPagerNO);
+		}
+		if(savedInstanceState.getBoolean(KEY_SELECTABLE, false)){
+			// Let the show or add from selectNavigation run first, so the fragment that
+			// changeSelectable addresses is attached before it is put into edit mode.
+			fragmentManager.executePendingTransactions();
+			setEditMode(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -332,17 +385,7 @@
 		case R.id.tv_ok://编辑 完成
 			// With isSelectable false, a tap sets it true, relabels the button 完成 and removes the
 			// tab bar with GONE; the next tap restores 编辑 and shows the tab bar again.
-			if (isSelectable) {
-				isSelectable = false;
-				tv_ok.setText("编辑");
-				navigation.setVisibility(View.VISIBLE);
-			} else {
-				isSelectable = true;
-				tv_ok.setText("完成");
-				navigation.setVisibility(View.GONE);
-			}
-			// Runs after the flag has flipped, so the fragment receives the new state.
-			changeSelectable(isSelectable);
+			setEditMode(!isSelectable);
 			break;
 		}
 
